On wide windows, the checkout's bottom content always stretches across the whole parent, which leaves the bar far too wide on tablets and unfolded devices. Let whoever builds the checkout constraints optionally set a maximum width for it. A bar limited this way should be centred and stay at the bottom edge. A maximum that is not positive should be refused. Without a maximum, nothing should change.

The constraints for bottomContent link its start and end to the parent with margins of -1.5 dp each and set width to Dimension.fillToConstraints. The width therefore always equals the parent width plus 3 dp. On a phone that is what the bar needs, but on a wide window it grows without limit. Because the constraint set dictates this width, a width limit on the composable itself would probably lose against it, so the limit belongs in these constraints.

I add a constructor parameter, maxBottomContentWidth, next to hasError. Its default is Dp.Unspecified, the usual Compose way to say that no value is given, so a construction that passes only hasError still compiles and takes the plain fillToConstraints branch. When the cap is specified, width becomes Dimension.fillToConstraints.atMost(maxBottomContentWidth). Switching to a fixed width would be wrong, because the bar would then overflow any parent narrower than that value. Increasing the side margins instead would require the parent width, which this code does not have. With atMost, the existing links keep doing their work, and the cap matters only once the available space exceeds it.

Take a parent 840 dp wide. Today the bar is 843 dp wide and runs from -1.5 dp to 841.5 dp. With a cap of 600 dp it is 600 dp wide, and the remaining 243 dp is split evenly between the two sides, so it runs from 120 dp to 720 dp. It is centred in the parent as well as between the links, because the two margins are equal. With a parent of 360 dp and the same cap, the available 363 dp is below 600 dp, so the bar stays 363 dp wide and still reaches past both side edges.

The cap applies to the whole bar, including the 3 dp that the margins add. Once the cap takes clear effect, the side edges lie inside the parent, so any side border the bar draws becomes visible, which seems right for a centred bar. The bottom link keeps its -1 dp margin and height stays wrapContent, so the vertical placement does not depend on the cap. A zero or negative maximum has no sensible meaning for a bar that has to be shown, so an init block rejects it with require. The check skips Dp.Unspecified, because that is the valid default. The comment on the margins promises a width of parent plus 3 dp, which no longer holds in every case, so it has to mention the cap.

A layout test should pin down the 840 dp and 360 dp parents with a 600 dp cap, the 840 dp parent without a cap, and the rejection of 0 dp. CheckoutConstraintSet is private, so only code in the same file can pass the new value. How the checkout screen should choose a cap for its window size still has to be settled separately.

@@ -7,14 +7,26 @@
  */
 package app.ui.checkout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetScope
 import app.ui.checkout.CheckoutOptionsLayoutId as LayoutId
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 private class CheckoutConstraintSet(
     private val hasError: Boolean,
+    // Upper limit for the width of the bottom content, meant for wide windows. Dp.Unspecified
+    // lets the bottom content span the whole parent, however wide it is.
+    private val maxBottomContentWidth: Dp = Dp.Unspecified,
 ) : (ConstraintSetScope) -> Unit {
+    init {
+        require(!maxBottomContentWidth.isSpecified || maxBottomContentWidth > 0.dp) {
+            "maxBottomContentWidth must be positive, but was $maxBottomContentWidth"
+        }
+    }
+
     override fun invoke(constraintSet: ConstraintSetScope) {
         with(constraintSet) {
             val mainContent = createRefFor(LayoutId.MAIN_CONTENT)
@@ -58,11 +70,18 @@
             // Negative margins let the bottom content reach past the parent edges.
             constrain(bottomContent) {
                 // With fillToConstraints, the two -1.5 dp margins make the width the parent width
-                // plus 3 dp, and the bottom edge sits 1 dp below the parent.
+                // plus 3 dp, unless maxBottomContentWidth is smaller than that. The bottom edge
+                // sits 1 dp below the parent in both cases.
                 start.linkTo(parent.start, (-1.5).dp)
                 end.linkTo(parent.end, (-1.5).dp)
                 bottom.linkTo(parent.bottom, (-1).dp)
-                width = Dimension.fillToConstraints
+                // A capped width is centred between the start and end links. Their margins are
+                // equal, so the bottom content is centred in the parent too.
+                width = if (maxBottomContentWidth.isSpecified) {
+                    Dimension.fillToConstraints.atMost(maxBottomContentWidth)
+                } else {
+                    Dimension.fillToConstraints
+                }
                 height = Dimension.wrapContent
             }
         }
